The countdown clock always shows the remaining time as hours:minutes:seconds. Hours are never capped, so a countdown more than a day away reads as something like 25:01:01 or 73:10:00. That is hard to read for sales or events scheduled days ahead. Screens that show such countdowns should be able to ask for whole days to be shown separately, before the hours, with their own choice of day label. Existing screens must keep today's output unchanged unless they opt in. Once the remainder drops below a day, the day part should disappear.

Today the ticker's non-final branch formats the remainder in one place. It computes `detime = mDeadtime - currtime`, takes `getHour(detime)` straight from the full span, and subtracts those hours to get minutes and then seconds. It joins the three parts with colons through `getStr`. A comment there says it outright: days are not split off, so hours may exceed 24. The worked example in that comment shows 90,061,000 ms rendering as 25:01:01. Nothing caps the hour field, and no caller can ask for anything else.

`getDay` already exists, with a `dayLevelValue` constant behind it, but nothing in the ticker uses it. So the arithmetic for the day part is already in the class. What is missing is a way to turn it on and a place where the formatting can branch on it.

Changing the default is not an option. Several screens use this view: a CMS channel page, a home page and a spike template. They call `setDeadtime` and the two listener setters, and the channel and home pages also call `setTitle`. At least one of them feeds the `notifyUi` text into its own text view, so the exact string matters to them. If the default moved to a day-aware format, every existing screen would change its display at once, and any code that splits the string on colons would see four fields instead of three. So the feature has to be opt-in and off by default. With it off, the output must be byte-for-byte what it is now.

I am adding two fields. `mShowDays` defaults to false. `mDayUnit` is the text placed between the day count and the clock part, and it defaults to ":". With that default, turning the option on without a label gives a plain dd:hh:mm:ss style such as 1:01:01:01, which is still readable. A caller who wants a word can pass their own unit, for example a localized "day" label followed by a space. I deliberately avoid an empty default, because that would glue the day count onto the hours and give nonsense like 101:01:01.

The public entry point is `setShowDays(boolean showDays, String dayUnit)`. I considered two separate setters, one for the flag and one for the unit. But the unit only means anything together with the flag, and callers configure this view once, next to `setTitle`, before or after `setDeadtime`. One method keeps that setup to a single line. A null unit keeps whatever unit is current, so turning the option off and on again does not need the label repeated. The setter runs on the main thread like the other configuration calls. The ticker also runs on the main thread, through `mHandler`, so the new value is simply read on the next tick and needs no extra synchronization.

Inside the ticker I am moving the formatting into a private helper, `formatRemaining(long detime)`, which returns the display string. The branch then becomes a single `setTime(formatRemaining(detime))`. I prefer this to growing the inline block inside the anonymous `Runnable`. That block is already nested three levels deep, and the day split adds another conditional. A named method also gives one obvious place to document the format, including the worked example that currently sits in the ticker comment.

The helper starts with `day = 0`. Only when `mShowDays` is set does it compute `day = getDay(detime)` and subtract `day * dayLevelValue` from the span. `day` is an int and `dayLevelValue` is a long, so the product is a long, just like the existing `hour*hourLevelValue`. After that the hour, minute and second lines are the current ones unchanged, working on the reduced span. The day prefix is added only when `day > 0`. So a remainder under 24 hours looks exactly as it does now, even with the option on: the day part vanishes on the last day, as the task asks.

Here are the values for the example already in the code. With detime 90,061,000 ms and the option off, hour is 25. That leaves 61,000 ms, so minute is 1, the remaining 1,000 ms give seconds 1, and the result is 25:01:01, as today. With the option on and the default unit, `getDay` gives 1 and 3,661,000 ms remain. Hour is 1, then minute 1, then seconds 1, so the text is 1:01:01:01. With the unit "d " the same input gives "1d 01:01:01".

A second example: detime 5,399,999 ms, just under an hour and a half. With the option on, `getDay` truncates to 0, so no day part is added and the hour, minute and second lines give 01:29:59, the same as with the option off.

The day count itself is not padded with `getStr`. Two-digit padding suits a clock field that rolls over, but a day count is a plain quantity, and "03 days" reads oddly. Very long countdowns of a hundred days or more will simply show three digits. `getStr` already leaves values of 100 and above as they are, so hours behave the same way if the option is off.

The other paths stay as they are. The stopped branch, the deadline-reached branch and the `detime <= 0` branch still show the `qiangoutime` string and never reach the helper. `checkTime` does no formatting at all, so it is unaffected. `setTime` still advances `starttime` by 1000 and reposts `mTicker` at the next whole second of uptime. The new code only decides which string is handed to it, so the tick cadence, the `notifyUi` callback and the `DeadtimeListener` handling are unchanged. Since the helper is only reached when `detime` is positive, it never sees a zero or negative span. I still keep the `day > 0` test rather than relying on that.

Three comments need updating to stay true. The class header says the view shows hours, minutes and seconds, and should mention the optional day prefix. The ticker's note that days are not split off moves into the helper's doc and is qualified by the option. The doc on the static getters should say that `getDay` now feeds the optional day part. The new fields and the setter get short docs in the same style as the rest of the class.

A test should pin down several things. With the option off, 90,061,000 ms must still format as 25:01:01 and 5,399,999 ms as 01:29:59. With the option on and the default unit, 90,061,000 ms must give 1:01:01:01, exactly 86,400,000 ms must give 1:00:00:00, and 86,399,000 ms must give 23:59:59 with no day part. A custom unit must appear verbatim between the day count and the clock. Calling the setter with a null unit must keep the previous unit. Because the helper is private, the simplest check drives it through the ticker, using `setDeadtime` with a known gap and a `CountTimelistener` that captures `showTime` from `notifyUi`, after attaching the view so `mHandler` exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as hours, minutes and seconds, ticking once per second on a Handler, and
- * replaces it with a fixed end string once time is up. setDeadtime supplies a deadline and the
+ * Shows a countdown as hours, minutes and seconds, optionally preceded by whole days (see
+ * setShowDays), ticking once per second on a Handler, and replaces it with a fixed end string
+ * once time is up. setDeadtime supplies a deadline and the
  * caller's current time. From then on the view advances its own simulated clock, starttime, by one
  * second per displayed tick instead of reading the device clock. onAttachedToWindow builds the
  * ticker and starts it; setTime renders each frame, tells the CountTimelistener and reschedules;
@@ -62,6 +63,17 @@
     private FormatChangeObserver mFormatChangeObserver;
     Calendar mCalendar;
     private String title="";
+    /**
+     * When true, whole days are split off the remainder and shown before the clock part, so the
+     * hour field stays below 24. Off by default, which keeps the plain hours:minutes:seconds form
+     * with uncapped hours.
+     */
+    private boolean mShowDays = false;
+    /**
+     * Placed between the day count and the clock part while mShowDays is on; the default gives
+     * days:hours:minutes:seconds.
+     */
+    private String mDayUnit = ":";
     private Runnable mTicker;
     private static final String m12 = "h:mm aa";
     private static final String m24 = "k:mm";
@@ -94,6 +106,18 @@
 
     public void setTitle(String title){
         this.title=title;
+    }
+
+    /**
+     * Turns the day part on or off. dayUnit goes between the day count and the clock part, for
+     * example a day label followed by a space; null keeps the current unit. The day part is left
+     * out while less than a whole day remains. Takes effect on the next tick.
+     */
+    public void setShowDays(boolean showDays, String dayUnit){
+        mShowDays=showDays;
+        if(dayUnit!=null){
+            mDayUnit=dayUnit;
+        }
     }
 
     /**
@@ -149,15 +173,7 @@
                         return;
                     }else{
 
-                        // days are not split off, so hours may exceed 24
-                        int hour=getHour(detime);
-                        // Example: detime 90,061,000 ms gives hour 25, leaving 61,000 ms, so
-                        // minute 1, leaving 1,000 ms, so seconds 1, shown as 25:01:01.
-                        int minute=getMinute(detime-hour*hourLevelValue);
-                        int seconds=getSecond(detime-hour*hourLevelValue-minute*minuteLevelValue);
-                        String showTime="";
-                        showTime=showTime+getStr(hour)+":"+getStr(minute)+":"+getStr(seconds);
-                        setTime(showTime);
+                        setTime(formatRemaining(detime));
                     }
                 }
 
@@ -245,7 +261,32 @@
     }
 
     /**
-     * Whole units in a millisecond span, truncated toward zero: getHour(5,399,999) is 1.
+     * Builds the text for a positive remainder. Unless mShowDays is on, days are not split off,
+     * so hours may exceed 24. Example: detime 90,061,000 ms gives hour 25, leaving 61,000 ms, so
+     * minute 1, leaving 1,000 ms, so seconds 1, shown as 25:01:01. With mShowDays on, the same
+     * span gives day 1 and 3,661,000 ms, shown as 1:01:01:01 with the default unit. The day count
+     * is not padded and is left out entirely while it is 0.
+     */
+    private String formatRemaining(long detime) {
+        int day=0;
+        if(mShowDays){
+            day=getDay(detime);
+            detime=detime-day*dayLevelValue;
+        }
+        int hour=getHour(detime);
+        int minute=getMinute(detime-hour*hourLevelValue);
+        int seconds=getSecond(detime-hour*hourLevelValue-minute*minuteLevelValue);
+        String showTime="";
+        if(day>0){
+            showTime=showTime+day+mDayUnit;
+        }
+        showTime=showTime+getStr(hour)+":"+getStr(minute)+":"+getStr(seconds);
+        return showTime;
+    }
+
+    /**
+     * Whole units in a millisecond span, truncated toward zero: getHour(5,399,999) is 1. getDay
+     * feeds the optional day part of formatRemaining.
      */
     public static int getDay(long mss) {
                return (int) (mss / dayLevelValue);
